The check that notices an expired session in a server response is copied three times: once each in the GET, form POST and upload paths. The copies have already drifted in layout and comments. Any change to the rule (which words trigger a parse, which errorCode means logged out, what gets sent to the un-login handler) has to be made three times, and a miss would leave one path silently behaving differently.

I want one shared definition of the rule that all three request methods use. Callers should see exactly what they get today: the same returned bodies, exceptions, logout and handler message.

Each of the three public request methods ends the same way after a 200 response. It copies the client's cookies, decodes the body, strips control characters, and then runs a nested block. That block checks that the cleaned body contains both "result" and "errorCode" and that App reports a "user.uid" property. It then parses the body with ResultJson, and when the parsed errorCode is exactly 0 it calls Logout and sends empty message 1 to the un-login handler. Any exception from the parse or the logout is printed and swallowed. The three copies do the same thing but differ in indentation, blank lines and surrounding comments. The POST copy carries explanatory comments inside the block, the GET copy has none, and the upload copy has an extra blank line before the try. That is already the start of drift.

The weakness is that this rule is the one piece of behaviour that is not about transport. It is about the app's session. Changing it, for example tightening the substring test or switching which errorCode counts as logged out, means editing three blocks. Leaving one behind would make, say, uploads keep a dead session that GET requests would clear.

I considered folding everything after the status check into one helper: cookie copy, decode and session check. The methods resist that. GET decodes with EntityUtils.toString(entity) and so uses the charset from the response's Content-Type or the library default, while POST and upload force UTF-8. GET lets network errors escape through its throws clause, while the other two turn IOException into a null result. The non-200 messages also differ, with a literal in two methods and the httpError string resource in GET. A full merge would need a charset parameter and an error-message parameter, and it would touch code whose differences callers depend on. The session rule is identical in all three, so it is the natural thing to share, and sharing it leaves every other difference exactly where it is.

So I am writing one private static method, checkLoginState(Context, String). It takes the already-cleaned body and applies the rule. Each of the three methods replaces its nested block with a single call, placed at the same point where the block sits today. In POST that is after strResult has been decoded with CHARSET_UTF8 and stripped. In GET it is after EntityUtils.toString and the stripping. In upload it is after the UTF-8 decode and stripping. The body passed in is the same string the old blocks tested, so the decision inputs do not change.

Inside the helper I flatten the nesting into early returns. The first one fires when the body lacks "result" or lacks "errorCode". The second fires when App does not contain "user.uid". Evaluation order matters a little because containsProperty goes through App. The old code evaluated strResult.contains("result") first, then contains("errorCode") only if the first was true, then containsProperty only if both were true. The negated form with || short-circuits identically: if "result" is missing it returns without testing "errorCode", and containsProperty is reached only when both words are present. No extra App call happens for bodies that never qualified.

The try block in the helper wraps the parse, the errorCode comparison, Logout and getUnLoginHandler().sendEmptyMessage(1), as each copy did, and it still catches Exception and prints the stack trace. A null handler, a malformed body or a throwing Logout is swallowed exactly as before. The caller then continues to its own return of strResult. The helper returns nothing and never replaces the body, so the raw cleaned body is still what each method returns, even after a logout has been triggered. That matches the existing comment in GET.

Take a concrete input to check equivalence. Suppose the server answers a POST with status 200 and the body {"result":false,"errorCode":0} plus a trailing newline, and the app holds "user.uid". Today the POST method strips the newline, gets {"result":false,"errorCode":0}, passes both substring tests and the property test, and parses a Result with errorCode 0. It then calls Logout and sends message 1, and returns {"result":false,"errorCode":0}. With the shared helper the stripped string is handed to checkLoginState, which passes both early-return tests, parses, sees 0, logs out and sends message 1. The POST method then returns the same string. The GET and upload paths behave the same way for the same body.

A second input: a GET response body {"errorCode":0} with the user logged in. It lacks "result", so today the nested if is skipped and nothing is parsed. The helper's first test sees the missing "result", returns at once, and the body {"errorCode":0} goes back to the caller unchanged. If the body were {"result":true,"errorCode":1}, both versions parse it, see 1, and do nothing.

The comments need attention because several of them describe the block being replaced. The POST comment about the plain substring test, the one about the "user.uid" property, the parse-failure note and the errorCode-0 note all move into the helper's javadoc and inline comments, so they stay true. At the POST call site I keep the sentence explaining that the body was decoded as UTF-8 and stripped of codes 0 to 31 and 127, with the {\n"a":1} example, since that is still about the call site. The GET comment about Content-Type charset decoding also stays at its call site, because the decoding still happens there. The upload comment keeps saying it decodes as UTF-8 and applies the same logout check. The original Chinese marker for logged-in users sat on a positive test. In the helper the test is negated, so I use an English comment saying that only logged-in users are checked, rather than leave a marker that now reads backwards.

Nothing else in the file has to move. The cookie copying, the resEntity null check in POST and upload, the non-200 RuntimeExceptions and the catch blocks all stay in place. No import changes, because Result, ResultJson and App are already imported and the helper uses nothing new. The helper is private, so the public names that App and HttpUtil call stay untouched: clearCookieStore, PostFromWebByHttpClient, getFromWebByHttpClient and UploadFromWebByHttpClient all keep their signatures and results. The helper goes just before getHttpClient, next to the other private machinery.

One edge case: strResult is never null when the helper is called. In every path it comes straight from a replaceAll on the decoded entity. If the entity were null, EntityUtils.toString would already have thrown IllegalArgumentException before the call, exactly as today. So the helper needs no null handling of its own, and adding some would be guarding against a state the callers never produce.

A test should pin the rule once per entry point. For each of GET, POST and upload, stub a 200 response. With a logged-in App, a body containing both words and errorCode 0 must trigger one Logout and one message 1, and must still return the body. The same body with errorCode 1 must trigger neither. A body missing "result" must not be parsed at all. A body with both words that fails to parse must be returned unchanged without an exception. With no "user.uid" property, no parse happens regardless of the body. Running the same cases against all three methods is what guards against future drift, which is the point of sharing the rule.

@@ -128,34 +128,9 @@
 						.replaceAll("\\p{Cntrl}", "");
 
 				// The body was decoded as UTF-8 and stripped of ASCII control characters (codes 0
-				// to 31 and 127), so "{\n\"a\":1}" became "{\"a\":1}". This check is a plain
-				// substring test, so any body that contains both words anywhere passes it.
-				if (strResult.contains("result")
-						&& strResult.contains("errorCode")) {
-
-					// The parse runs only when App reports a "user.uid" property.
-					if (App.instance().containsProperty("user.uid")) {// 已经登录用户
-
-						// Parse failures are printed and ignored, and the raw body is still
-						// returned.
-						try {
-							Result res = ResultJson.instance(context)
-									.readJsonResultModles(strResult);
-
-							// Only an errorCode of exactly 0 logs the user out locally and posts
-							// an empty message 1 to the handler that App supplies.
-							if (res.getErrorCode() == 0) {
-								App.instance().Logout();
-								App.instance().getUnLoginHandler()
-										.sendEmptyMessage(1);
-							}
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						
-					}
-				}
+				// to 31 and 127), so "{\n\"a\":1}" became "{\"a\":1}". The shared logout check
+				// ignores parse failures, and the raw body is still returned.
+				checkLoginState(context, strResult);
 
 				if (resEntity == null) {
 					strResult = null;
@@ -228,26 +203,7 @@
 			// The body is decoded with the charset from the response's Content-Type, or with the
 			// library default when there is none, not with forced UTF-8. It then goes through the
 			// same control-character stripping and logout check.
-			if (strResult.contains("result")
-					&& strResult.contains("errorCode")) {
-
-				if (App.instance().containsProperty("user.uid")) {// 已经登录用户
-					try {
-
-						Result res = ResultJson.instance(context)
-								.readJsonResultModles(strResult);
-
-						if (res.getErrorCode() == 0) {
-							App.instance().Logout();
-							App.instance().getUnLoginHandler()
-									.sendEmptyMessage(1);
-						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			checkLoginState(context, strResult);
 
 			// The body is returned even after a logout has been triggered. A status other than 200
 			// instead throws a RuntimeException whose message is the httpError string resource.
@@ -255,6 +211,38 @@
 		} else
 
 		throw new RuntimeException(context.getResources().getString(R.string.httpError));
+	}
+
+	/**
+	 * Logs the user out when a logged-in session receives a Result whose errorCode is exactly 0.
+	 * The body is parsed only when it contains both "result" and "errorCode" (a plain substring
+	 * test, so any body that contains both words anywhere passes it) and App reports a "user.uid"
+	 * property. Parse failures are printed and ignored; the body itself is never changed.
+	 */
+	private static void checkLoginState(Context context, String strResult) {
+		if (!strResult.contains("result") || !strResult.contains("errorCode")) {
+			return;
+		}
+
+		// Only logged-in users are checked.
+		if (!App.instance().containsProperty("user.uid")) {
+			return;
+		}
+
+		try {
+			Result res = ResultJson.instance(context)
+					.readJsonResultModles(strResult);
+
+			// Only an errorCode of exactly 0 logs the user out locally and posts an empty
+			// message 1 to the handler that App supplies.
+			if (res.getErrorCode() == 0) {
+				App.instance().Logout();
+				App.instance().getUnLoginHandler()
+						.sendEmptyMessage(1);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -393,27 +381,7 @@
 
 			// The body is decoded as UTF-8 and runs through the same logout check as in the POST
 			// method.
-			if (strResult.contains("result")
-					&& strResult.contains("errorCode")) {
-
-				if (App.instance().containsProperty("user.uid")) {// 已经登录用户
-
-					try {
-
-						Result res = ResultJson.instance(context)
-								.readJsonResultModles(strResult);
-
-						if (res.getErrorCode() == 0) {
-							App.instance().Logout();
-							App.instance().getUnLoginHandler()
-									.sendEmptyMessage(1);
-						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			checkLoginState(context, strResult);
 
 
 			if (resEntity == null) {
